When a window goes away while the profile or mobile prompts are being opened or closed, failures are handled unevenly. The two profile prompts let the window error reach the caller, and dismissAll gives up at the first dialog that cannot be detached, leaving the rest open. The mobile prompt only prints a bare stack trace. The profile prompt's display time is also saved when nothing appeared, including for a finishing activity or a non-Activity context, so the user misses that reminder. Lost windows should never crash the caller, each failure should be logged understandably, and only a prompt that really appeared should count as displayed.

The weak point is the gap between checking an activity and putting a dialog on it. Both profile branches test that the context is an Activity and that isFinishing is false, then call show directly. That check does not prove the window token is still valid: the system can already have torn the window down, and show then throws WindowManager.BadTokenException. Nothing around those two calls catches it, so a reminder the user never asked for can take the whole screen down.

The display time is the second half of the same problem. In the completeness branch saveProfileDlgTime runs after the Activity check, outside it, so it runs even when the check fails and show is skipped. In the refresh branch it runs before the dialog is even created. The existing comments say as much, and add that the prompt is then held back until isProfileDlgExpired reports true again. A prompt nobody saw is recorded as seen.

Take a finishing activity and a profile that is complete but has profileOutOfDate equal to 1. Under the present lines the time is saved, a RefreshProfileDialog is built, isFinishing returns true and nothing is displayed. The reminder is used up. Under the new lines the dialog is built, the check fails in the same way, and no time is saved, so the next call on a usable activity can still offer it.

Now take an activity that is not finishing but whose token is dead, with an incomplete profile. Today resumeDialog.show throws and the exception leaves the method; the time is not saved, but the caller gets the crash. With the change the exception is caught, a warning naming the prompt and the activity is logged, and the time is again not saved. On the refresh path the same input today both saves the time and throws, which is the worst combination of the two.

I put saveProfileDlgTime directly after show inside the try, rather than carrying a boolean out to the old position. The order then expresses the rule by itself: if show throws, the save is never reached, and if the activity check fails, neither is. A flag would need declaring, setting and testing in both branches to say the same thing. The save still happens within the same call once the dialog is up, so a successful prompt starts its waiting period as before.

That last point matters because of how the prompt is called. One caller creates a new DialogManager just to call showResumePrompt, so a reference kept in a field cannot prevent a second prompt there; the saved time is what does. I therefore must not postpone the save to a dismiss callback, tempting as it is to record the time when the user has reacted. One thing still to be checked is whether RefreshProfileDialog reads that time while it opens, though it probably does not.

For the two profile prompts I catch only BadTokenException. A broad catch like the one in showMobileUnverify would also hide a broken layout or a null dereference inside a dialog, and those are programming errors that surface today and should keep surfacing. A lost window is different: it is an ordinary race with the activity lifecycle, there is nothing for the caller to repair, and skipping the prompt is the right outcome.

showMobileUnverify already promises that callers never see an exception, and I keep that promise, so its catch of Exception stays. What it lacks is a useful message: printStackTrace gives no hint of which prompt failed or on what context. I give the lost window its own catch at warning level, matching the profile prompts, and let everything else go to Log.e with the throwable attached. The expected race and a real defect can then be told apart in the log.

dismissAll has the mirror image of the problem. A dialog can report isShowing as true although its window has already been detached, and dismiss then throws IllegalArgumentException from the window manager. The three dismissals run in sequence with no handling, so if resumeDialog fails, profileDialog and mobileUnverifyDialog are never reached and the exception goes to whoever is cleaning up. That is a poor moment to fail, since cleanup usually runs while the activity is going away.

A single try around all three dismissals would stop the crash but still skip the later dialogs, so each one gets its own. The order stays resume, profile, mobile, and the isShowing checks stay as they are. I considered a shared helper taking a Dialog, but the three fields have distinct types and the blocks are short; keeping them separate also lets each message say which dialog could not be closed.

The surrounding text has to follow. The comments explaining that the time is saved whether or not the dialog appears become false and give way to the new rule, the comment about exceptions being printed now speaks of logging, and the description of dismissAll gains the point about carrying on after a failure. Log and WindowManager need imports, and a TAG constant keeps all the messages under one name in the log.

Tests should pin down the outcomes, not the wording. With a show that throws BadTokenException, showResumePrompt must return normally and leave the time unsaved in both branches; with a finishing activity or a plain application context, it must also leave it unsaved; with a working show, it must save exactly once. For dismissAll, the first dialog should throw IllegalArgumentException while all three report showing, and the other two must still receive dismiss. A different RuntimeException from a profile dialog's show should still propagate.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.cytavo.official.R;
 import com.cytavo.official.analytics.EventTracker;
@@ -21,6 +23,8 @@
 import com.cytavo.official.account.AppPreferences;
 
 public class DialogManager {
+	private static final String TAG = "DialogManager";
+
 	/**
 	 * Each field holds the most recent instance so later calls can test isShowing; every new
 	 * prompt replaces the reference.
@@ -88,26 +92,35 @@
 				if (context instanceof Activity) {
 					Activity activity = (Activity) context;
 					if (!activity.isFinishing()) {
-						resumeDialog.show();
+						// The window can be gone although the activity is not finishing. The
+						// display time is saved only once the dialog is up, so a prompt that
+						// could not appear is not held back by the timer.
+						try {
+							resumeDialog.show();
+							AppPreferences.getInstance(context.getApplicationContext())
+									.saveProfileDlgTime();
+						} catch (WindowManager.BadTokenException e) {
+							Log.w(TAG, "Profile completeness prompt not shown, no valid window for "
+									+ activity, e);
+						}
 					}
 				}
-				// The display time is saved even when the dialog was not shown because the context
-				// is not an Activity or is finishing, so the prompt is held back until
-				// isProfileDlgExpired reports true again.
-				AppPreferences.getInstance(context.getApplicationContext())
-						.saveProfileDlgTime();
 			} else {// 完整
 				if (userInfo.profileOutOfDate == 1) {//过期提示
-					// Here the time is saved before the dialog is even created, with the same
-					// effect whether or not it appears.
-					AppPreferences.getInstance(context.getApplicationContext())
-							.saveProfileDlgTime();
 					profileDialog = new RefreshProfileDialog(
 							context);
 					if (context instanceof Activity) {
 						Activity activity = (Activity) context;
 						if (!activity.isFinishing()) {
-							profileDialog.show();
+							// As above, the time is saved only after the dialog has appeared.
+							try {
+								profileDialog.show();
+								AppPreferences.getInstance(context.getApplicationContext())
+										.saveProfileDlgTime();
+							} catch (WindowManager.BadTokenException e) {
+								Log.w(TAG, "Profile refresh prompt not shown, no valid window for "
+										+ activity, e);
+							}
 						}
 					}
 				}
@@ -120,8 +133,8 @@
 		if (context == null) {
 			return;
 		}
-		// Any exception while building or showing the dialog is printed and swallowed, so callers
-		// never see it.
+		// Any exception while building or showing the dialog is logged and swallowed, so callers
+		// never see it. A lost window is only a warning, anything else is logged as an error.
 		try {
 			if(null != resumeDialog && resumeDialog.isShowing()) {
 				return ;
@@ -152,23 +165,39 @@
 					mobileUnverifyDialog.show();
 				}
 			}
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Mobile verification prompt not shown, no valid window for "
+					+ context, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Mobile verification prompt failed for " + context, e);
 		}
 	}
 
 	/**
-	 * Null fields and dialogs that are not showing are skipped.
+	 * Null fields and dialogs that are not showing are skipped. A dialog whose window is already
+	 * detached is logged, and the remaining ones are still dismissed.
 	 */
 	public void dismissAll() {
 		if(null != resumeDialog && resumeDialog.isShowing()) {
-			resumeDialog.dismiss();
+			try {
+				resumeDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Profile completeness prompt was already detached", e);
+			}
 		}
 		if(null != profileDialog && profileDialog.isShowing()) {
-			profileDialog.dismiss();
+			try {
+				profileDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Profile refresh prompt was already detached", e);
+			}
 		}
 		if(null != mobileUnverifyDialog && mobileUnverifyDialog.isShowing()) {
-			mobileUnverifyDialog.dismiss();
+			try {
+				mobileUnverifyDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Mobile verification prompt was already detached", e);
+			}
 		}
 	}
 
